A preset cannot say whether it would actually change the sound. The enable flags mislead here: a preset built purely from defaults has the graphic EQ switched on, yet holds no band gains and a zero post gain. Callers should be able to ask a preset whether it does anything audible, so a flat one can be told apart from a real one. Existing presets and their defaults must stay as they are.

The defaulting constructor turns graphicEqEnabled on and leaves every other enable flag off, while an omitted bandGain becomes an empty map. So a preset made from nothing but defaults reports an enabled effect and still leaves the signal flat. Any code that wants to know whether a preset matters has only the raw fields, and the obvious test, whether some flag is true, gives the wrong answer for the most ordinary preset there is. The knowledge of which settings make an enabled effect idle belongs with the preset itself, because that is where the flags and the values sit together.

I want one question on the class, altersSound(), answered from the current fields. For the graphic EQ it has to look past the flag: the effect is flat when the post gain is zero and every stored band gain is zero, and an empty map counts as flat because there is nothing in it to find. The volume booster gets the same treatment, since a strength of 0.0 adds nothing. Changing the default of graphicEqEnabled to false would also make the flags more honest, but it would alter the presets that callers build today, so I leave the defaults alone.

For the compressor, limiter, reverb, virtualizer, channel balance and AutoEq I take the flag at its word. Their neutral settings are not obvious: a virtualizer at its lowest strength may still colour the sound, and a compressor depends on several values at once. That makes the answer lean one way on purpose. False means no enabled effect has anything to do, while true can occasionally cover an effect whose settings happen to be harmless. That is the safer mistake, because a caller that warns about or skips flat presets then never dismisses a working one.

Take the all-defaults preset: a check of the flags alone says something is enabled, whereas altersSound() returns false. Give it a bandGain with band 3 at 300 and the answer becomes true. With bands 0 and 1 both stored as 0 it is false again, so writing explicit zeros is no different from leaving the map empty. If the graphic EQ flag is off, non-zero gains do not count at all. A negative gain is a cut and counts as a change, so the comparison is against zero and not for values above it. A post gain of -0.0 compares equal to 0.0 and stays flat.

The answer is computed on each call and not stored, because the constructor keeps the caller's own map and its contents could change later. A test should pin down the all-defaults case, explicit zero bands, a single negative band, a post gain alone, gains with the graphic EQ disabled, the booster at 0.0 and above it, and each remaining flag by itself. The comment on the defaults should also state this outcome, since that combination is what makes the question necessary.

@@ -91,6 +91,8 @@
       // defaults, graphicEqEnabled is true and every other enable flag is false. Default
       // thresholds are -2.0 for the limiter, -45.0 for the compressor and -90.0 for the noise
       // gate. This constructor has no template parameter, so the template is always BASS.
+      // With every default taken, the graphic EQ is on but has no band gains and a post gain of
+      // 0.0, so altersSound returns false for such a preset.
       this(name, uuid,
             (defaultMask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : bandGain,
             (defaultMask & 8) != 0 ? 0 : reverbRoomSize,
@@ -170,6 +172,37 @@
       this.compressorPreGain = compressorPreGain;
       this.compressorPostGain = compressorPostGain;
       this.compressorSelectedTemplate = compressorSelectedTemplate;
+   }
+
+   /**
+    * Tells whether any enabled effect has something to do. The graphic EQ and the volume booster
+    * count only when their settings are not zero; every other effect counts as soon as it is
+    * enabled, because its neutral settings are not certain. False therefore means the preset
+    * leaves the sound alone, while true may include an effect with harmless settings.
+    */
+   public final boolean altersSound() {
+      if (this.autoEqEnabled || this.compressorEnabled || this.reverbEnabled) {
+         return true;
+      } else if (this.virtualizerEnabled || this.channelBalanceEnabled || this.limiterEnabled) {
+         return true;
+      } else if (this.volumeBoosterEnabled && this.volumeBoosterStrength != 0.0F) {
+         return true;
+      } else {
+         return this.graphicEqEnabled && !this.isGraphicEqFlat();
+      }
+   }
+
+   // An empty band map is flat, just like a map that holds only zero gains.
+   private boolean isGraphicEqFlat() {
+      if (this.graphicEqPostGain != 0.0F) {
+         return false;
+      }
+      for (short gain : this.bandGain.values()) {
+         if (gain != 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
